On the learned-key confirmation screen for a plug or switch, every tap on the on/off label vibrates the phone and posts a fresh subset/control request. This happens even when the previous request, including the one sent automatically when the screen opens, has not been answered yet. Users checking a key tend to tap repeatedly, so this piles up duplicate requests on the network and the plug, and the failure toasts stack up. While a test command is still unanswered, further taps should do nothing. If no answer ever arrives, the label must become usable again after a reasonable wait.

The on/off label is the part of this screen that gets used over and over. `sendAirControlOrder(studyKey)` runs once from `initView` and again on every click on `tv_open_light`. Each call first runs `setShake()`, builds a fresh map, and posts `subset/control?` with oper "1001". Nothing remembers whether an earlier request is still on its way. Three quick taps therefore mean three vibrations and three POSTs carrying the same oper and deviceId. Each of them may also end in a `SEND_CONTROL_ORDER_FAIL` toast. The work is pure duplication, because the user is testing one key, and a second identical command adds nothing until the first one has been answered.

The fix is an in-flight guard around the control request. A `volatile boolean controlPending` is set just before the request goes out and cleared in both callbacks. When a tap arrives while it is set, `sendAirControlOrder` returns at once, before `setShake()`, so an ignored tap neither vibrates nor touches the network. The field is volatile because the `ReqCallBack` methods probably run on the network library's worker thread. That is why the existing code hands results to `mHandler` rather than touching views. Writing one boolean from that thread is safe with volatile, and it avoids adding a new message type.

A bare flag has one failure mode. If `NetWorkUtil` ever fails to call either callback, the label would stay dead for the rest of the screen's life. To cover that case I store `controlSentAt` from `SystemClock.elapsedRealtime()`. The guard only blocks while `now - controlSentAt < CONTROL_PENDING_TIMEOUT_MS`, which is 10000 ms. I use elapsedRealtime and not the wall clock because a clock change must not unblock or freeze the label. This needs one new import, `android.os.SystemClock`. `controlSentAt` is only read and written on the main thread, inside `sendAirControlOrder`, so it needs no volatile.

I considered two alternatives. A plain time-based debounce, which ignores taps for a fixed interval after the last one, would still send duplicates on a slow connection and would needlessly block taps on a fast one. Disabling the `openLight` view until the callback arrives would mean touching the view from the callback thread or routing a new success message through `callBackUiThread`. The success path currently posts nothing, and `Constans` would need a new code. Tying the guard to the request's own lifetime matches what is actually redundant.

In `onSuccess` the flag is cleared first, before `JSON.parseObject`. A malformed body that throws inside parsing therefore cannot leave the guard stuck. When the flag is not 1, `onSuccess` still forwards to `onFail`, which clears the flag a second time. That is harmless. `onFail` keeps posting `SEND_CONTROL_ORDER_FAIL` with the same text, so the toast content does not change. The guard also covers the automatic send from `initView`. A tap that comes while the opening command is unanswered is ignored, which is the intended result.

There is one edge case. If the timeout lapses and a second request goes out, a late callback from the first request would clear the flag while the second is still pending. That allows at most one extra request, which is far better than today and not worth a request counter. The confirm button and the "no use" label are not involved. On success they end by closing the screen or reopening learning, so they are not the repeated path. The method's comment gets a sentence stating that it ignores calls while an earlier request is unanswered.

Here is an example. The screen opens, and the user taps the label twice within a second before the first response arrives. Today that gives three vibrations and three `subset/control?` posts with oper "1001". With the guard there is one vibration and one post, and both taps return early. After `onSuccess` or `onFail` clears the flag, the next tap vibrates and sends as before. If no callback ever arrives, a tap at 10001 ms after the send goes through, while a tap at 9999 ms is still ignored.

A Robolectric test should pin this down. It should build the activity, click `tv_open_light` while the initial request's callback has not been delivered, and assert that no second control request was made and no vibration was triggered. It should then deliver a callback, click again, and assert that exactly one more request goes out. The existing test that only builds the activity with `setup()` is unaffected, because the first send happens exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,22 @@
     private String ziId;
 
     private String studyType;
+
+    /**
+     * Longest time a control request may stay unanswered before another tap may send again.
+     */
+    private static final long CONTROL_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a control request is sent until one of its callbacks arrives;
+     * callbacks may run off the main thread, hence volatile.
+     */
+    private volatile boolean controlPending;
+
+    /**
+     * elapsedRealtime at which the pending control request was sent.
+     */
+    private long controlSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +232,18 @@
     }
 
     /**
-     * 发送操作命令: tries the key just learned on the plug.
+     * 发送操作命令: tries the key just learned on the plug. Calls made while an earlier request
+     * is still unanswered are ignored.
      */
     private void sendAirControlOrder(String sendMsg) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that arrive while the previous oper is still on its way neither vibrate nor queue
+        // another request; the timeout keeps the label usable if a callback is never delivered.
+        if (controlPending && now - controlSentAt < CONTROL_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        controlPending = true;
+        controlSentAt = now;
         setShake();
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceId", getIntent().getExtras().get("id").toString());
@@ -228,6 +254,8 @@
         NetWorkUtil.instans().requestPostByAsyBody("subset/control?", map, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String obj) {
+                // Cleared before parsing so a malformed body cannot leave the guard stuck.
+                controlPending = false;
                 Log.i("sendAirControlOrder", "SureSwitchLearnActivity onSuccess()" + obj);
                 LightEntity lightEntity = JSON.parseObject(obj, LightEntity.class);
                 // A response that parses but has a flag other than 1 goes through the same onFail
@@ -239,6 +267,7 @@
 
             @Override
             public void onFail(String obj) {
+                controlPending = false;
                 Message msg = mHandler.obtainMessage(Constans.SEND_CONTROL_ORDER_FAIL);
                 msg.obj = obj;
                 mHandler.sendMessage(msg);
